Points detail rows cannot be tapped. The adapter lets the screen register an item click listener, but nothing ever calls it, so a registered callback stays silent. Tapping a row should report that row's position to the registered listener, and do nothing when no listener is set.

The adapter keeps an onItemClickListener field and exposes setOnItemClickListener along with the OnItemClickListener interface. However, the ViewHolder only looks up its three TextViews in the constructor, and setData only fills them in. No view has a click handler, so the stored listener is never called. A screen that registers a listener today gets no callback when the user taps a row.

I will make the ViewHolder implement View.OnClickListener and register itself on the row view once, in the constructor. This avoids building a new anonymous listener on every bind in onBindViewHolder. That option is the one the existing code most directly suggests, since position is already passed to setData. The drawback is that a bind-time position captured in a closure can go stale. Asking the holder for getAdapterPosition at tap time gives the row's current place in the list whenever it has one. That matters because addAll announces inserted ranges and refresh replaces the whole list with notifyDataSetChanged.

There are two edge cases. First, no listener may be registered. The adapter is created with only a Context, so the field can be null, and the tap must then be ignored rather than throw. Second, a tap can arrive while the row is being removed or rebound after refresh. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that -1 on would make a caller's getItem(-1) throw. Both cases are skipped. Nothing else in the adapter changes: addAll, refresh, getItem and the bound texts and colour stay as they are. The existing callers only construct the adapter and fetch it, so they are unaffected. A test should pin down three things: a tap on the third row reports 2, a tap with no listener set does nothing, and NO_POSITION is never forwarded.

For example, with 20 records held and one page of 10 appended, tapping the first appended row currently does nothing. With the new handler it calls onItemClick(20). After refresh with 5 records, tapping the top row calls onItemClick(0).

@@ -67,12 +67,13 @@
         return list.get(position);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView Ordersource_txt, Createtime_txt, Amount_txt;
 
         ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
             Amount_txt = (TextView) view.findViewById(R.id.vipcard_log_amount);
             Ordersource_txt = (TextView) view.findViewById(R.id.vipcard_log_ordersource);
             Createtime_txt = (TextView) view.findViewById(R.id.vipcard_log_createtime);
@@ -91,8 +92,15 @@
                 Createtime_txt.setText(VipcardLogAdapter.getStrTime(pointList.getCreated_at()));
                 Amount_txt.setText(pointList.getAmount());
             }
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or rebound reports NO_POSITION; such taps are ignored.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
 
     }
